Loading the next page of redeem history depends on the scroll position landing exactly on one pixel value: the content height minus the viewport height. A fling can step past that value, and any padding on the scroll view or margin on its child moves the real end of the scroll range away from it. When that happens the next page never loads and the list looks finished. The next page should load reliably once the user scrolls down close to the real end of the content, a little before the very bottom.

Right now the listener takes the first child of the NestedScrollView and compares scrollY with exact equality against the child's measured height minus the scroll view's measured height. Only when the two match, and the fragment's list-empty flag is still false, does it show the progress bar, set the flag, advance the offset, build the ReportQuery and either call the presenter or post a ScrollRetryTask. Everything after that check works. The problem is the check itself.

Exact equality fails in two ways. First, scroll changes are not reported one pixel at a time. A fling or a fast drag moves scrollY in steps, so a value the user scrolls past may never be reported. Second, the number being compared is not the real scroll range. A NestedScrollView can scroll through the child's height plus its top and bottom margins, minus the viewport height less the view's own top and bottom padding. Suppose the view has 16 px of padding at the top and at the bottom, with a 2400 px child in an 1800 px view. The real range is then 2400 − (1800 − 32) = 632, while the code waits for 600. A fling that reports 590 and then 615 on its way to 632 skips 600, and at rest at 632 the equality is false again. Nothing loads, and the user sees a list that seems to have ended.

I want to compute the real range and trigger within a small distance before it. That way the page also starts loading a moment before the user actually hits the end. The threshold should be in dp so it feels the same on every screen. I'll keep it as a private constant of 48 dp and convert it through the display density of the scroll view's resources. At density 2.0 that is 96 px, so the 2400/1800 example without padding now triggers from scrollY 504 onward instead of only at 600. In the padded example it triggers from 536. A fling that never reports any particular value still passes through that window, or at least ends inside it.

I also want the trigger to fire only while moving down, with scrollY greater than oldScrollY. The list-empty flag already blocks repeats while a request is pending. But MonthFilterFunction and RefreshListener reset it, so a user parked inside the threshold window could otherwise start a load just by nudging the list upward. Requiring downward movement ties a load to the user actually heading for the end.

Another option would be to ask the view whether it can still scroll down. That only answers the question at the very bottom and gives no early start, and it hides the arithmetic I want to test. Computing the range explicitly, the same way the scroll view does, covers padding and margins and keeps the threshold logic in one readable place. For the margins I read the child's layout params and add the top and bottom margins only when they are MarginLayoutParams. That needs an import of ViewGroup. The viewport is the measured height minus top and bottom padding, and the range is clamped at zero. If the content fits on screen, the range is 0 and scrollY cannot rise above oldScrollY, so nothing fires. That matches today, where no scroll events arrive in that case at all.

The rest of the branch stays exactly as it is: the progress bar, setting the flag, growing the offset by the initial limit, the date-range rule on filterTitle and monthLabel, the page limit on the SearchFilter, and the connected and offline paths. ScrollRetryTask still receives the listener and the request it gets today, and RedeemHistoryFragment still constructs the listener with only itself. The public field and the constructor do not change. Only private static helpers and a private constant are introduced.

The comment above the condition describes the exact-equality example, so it becomes false and needs rewriting with the new rule and a worked example. The file's header comment also says the load happens when the scroll view "reaches its bottom". That should now say it happens when scrolling down comes near the bottom.

A test should fix the range computation and the trigger boundary. With a 2400 px child, an 1800 px view, no padding and density 2.0, scrollY 503 moving down must not trigger, and 504 must. With 16 px padding top and bottom the range must come out as 632 and the trigger as 536. A child with 10 px top and bottom margins should add 20 to the range. Moving upward from 620 to 610 must never trigger. When the list-empty flag is true, nothing should happen even deep inside the window.

One more edge case is the threshold being larger than the range, for example a range of 60 px at density 2.0. The trigger point then becomes negative, so any downward scroll triggers. That is acceptable, because content that short is effectively already at its end and the next page should load as soon as the user scrolls at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of redeem history when the fragment's scroll view reaches its bottom. It
+ * Loads the next page of redeem history when scrolling down brings the fragment's scroll view
+ * near the end of its scroll range. It
  * blocks repeat triggers with the fragment's list-empty flag, advances the stored offset, and
  * rebuilds the date range from the fragment's filter fields. It then asks PurchaseHistoryPresenter
  * for that page, or without a network connection hands the same query to ScrollRetryTask.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,9 @@
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final RedeemHistoryFragment fragment;
 
+    // Distance before the end of the scroll range at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
     public LoadMoreScrollListener(final RedeemHistoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,10 +39,11 @@
         }
         View viewChild = v.getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(viewChild, "v!!.getChildAt(0)");
-        // The bottom counts as reached when scrollY equals content height minus viewport height.
-        // For example, a child of 2400 px in a view of 1800 px triggers only at scrollY 600, since
-        // the test is exact equality.
-        if (scrollY == (viewChild.getMeasuredHeight() - v.getMeasuredHeight()) && !RedeemHistoryFragment.isListEmpty(fragment)) {
+        // The next page is requested while scrolling down once scrollY comes within
+        // LOAD_MORE_THRESHOLD_DP of the real scroll range, which accounts for the view's padding
+        // and the child's margins. For example, a child of 2400 px in a view of 1800 px with no
+        // padding has a range of 600 and, at density 2.0, triggers from scrollY 504 onward.
+        if (isNearBottom(v, viewChild, scrollY, oldScrollY) && !RedeemHistoryFragment.isListEmpty(fragment)) {
             ProgressBar progressBarLoadHistory = (ProgressBar) fragment.findCachedView(ViewIds.progressBarLoadHistory);
             Intrinsics.checkExpressionValueIsNotNull(progressBarLoadHistory, "progressBarLoadHistory");
             progressBarLoadHistory.setVisibility(View.VISIBLE);
@@ -81,4 +87,27 @@
             new Handler().postDelayed(new ScrollRetryTask(this, request), 0);
         }
     }
+
+    // True when the scroll moves downward and scrollY lies within the threshold of the end of
+    // the scroll range, so skipped scroll values during a fling still trigger a load.
+    private static boolean isNearBottom(NestedScrollView v, View child, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        return scrollY >= scrollRange(v, child) - threshold;
+    }
+
+    // The furthest scrollY the view can reach: the child's height plus its vertical margins,
+    // minus the viewport left after the view's vertical padding, never below zero.
+    private static int scrollRange(NestedScrollView v, View child) {
+        int childSize = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, childSize - viewport);
+    }
 }
